The option menu always opens directly under its anchor at its full height, without checking how much of the window is left there. For an anchor near the bottom, or a long list, the menu runs past the visible area, and entries can end up hidden or out of reach.

Open the menu above the anchor when it fits only there. When it fits on neither side, limit it to the roomier side; if both sides are too cramped to be useful, let it cover the anchor. Menus that already fit below, and horizontal placement, must stay as they are.

The vertical position of the menu is fixed before anything is known about its size. The first show uses `yAnchorView + view.height`, and when the adapter later reports its content size, the `update` call uses the same y again with `windowHeight`, which is `contentHeight + popUpHeight`. Neither call asks where the window ends, so the arithmetic is right only when the anchor happens to have enough space beneath it.

A concrete case makes this plain. Say the visible part of the window runs from 60 to 1860, the anchor occupies 1700 to 1760, the content is 480 high and `popUpHeight` is 20. The present lines ask for y 1760 and height 500, so the requested bottom edge is 2260, which is 400 beyond the visible area. Depending on how the window system treats such a request, the menu is either cut off or pushed back over the anchor, and neither is a deliberate result.

The decision belongs in `popupPositionAction`, because that is where the content height first arrives. Choosing a side earlier would mean guessing from the number of items, and row heights are not something this function should assume. The popup content is still hidden when the callback begins, so picking the final side there should not make a visible menu jump across the anchor.

I want the rule itself separate from the popup plumbing. `placeMenu` takes plain integers for the anchor edges, the wanted height, the visible edges and a minimum room, and returns a top and a height. It needs no view or popup, so it can be checked with ordinary unit tests, which is why it is internal rather than private. Its result is a small class, `MenuPlacement`, because two bare integers would be easy to swap.

The order of the checks carries the compatibility promise. Below comes first: if the wanted height is no more than the room below, the result is the anchor's lower edge and the full height, which is what a visible anchor gets today. Above is considered only after that fails. A menu that fits on both sides therefore keeps opening downwards, even when there is more space above.

With the example above, the room below is 100 and the room above is 1640. The new rule skips the first branch and takes the second, giving top 1200 and height 500, so the menu ends at 1700, exactly where the anchor begins. The entries keep their order, since only the window moves and the list is left alone.

A long list needs another answer. With the same visible area, an anchor from 900 to 960 and a wanted height of 1500, the present lines ask for 960 to 2460. The room below is 900 and the room above 840, so the new rule gives top 960 and height 900, ending at 1860. If the two rooms are equal, the menu stays below, because the above branch needs strictly more space. The list is a `RecyclerView`, so it should scroll inside the shorter window, though the item layout still has to be checked for a fixed list height.

Capping alone has a nasty corner: a very tall anchor, or a very short window, could leave almost nothing on either side, and the menu would shrink to a sliver or even to zero height while still taking focus. So when the larger room is below a minimum, the menu covers the anchor instead. It is then aligned to the bottom of the visible area and limited only by the height of that area.

I set that minimum at 96 dp, meant as roughly two touch rows. `convertDp2Px` turns it into pixels, so at density 2.5 it is 240. With a visible area of 60 to 460, an anchor from 200 to 260 and a wanted height of 300, the rooms are 140 and 200. Both are under 240, so the menu lands at top 160 with height 300. Because the fit checks come before the minimum, a short menu that fits in a small space is still placed beside its anchor.

Coordinates are the part most easily got wrong. `getWindowVisibleDisplayFrame` reports screen coordinates, while `yAnchorView` is relative to the window. In a full-screen window the two usually agree, but in split screen they need not. The difference between `yAnchorView` and the top that `locateView` gives is exactly the shift required, so `visibleAreaInWindow` applies that to the frame. It shifts only vertically, because nothing here uses the horizontal edges.

I take the visible area once, right beside `yAnchorView`, instead of on every callback. The anchor position and the area then describe the same moment, and if the adapter reports the same size more than once, the answer is identical each time. The cost is that a menu left open while the window changes keeps its earlier limits; the anchor position is already captured once in the same way, so this adds no new kind of staleness.

An anchor can also be partly hidden, for instance behind the keyboard. Clamping both of its edges to the visible area keeps the rooms from going negative and stops an upward menu from ending below the visible bottom. If the visible area comes back empty there is nothing sensible to fit into, and the clamp would have no valid range, so that case returns early with the position and height used today.

I considered `PopupWindow.getMaxAvailableHeight`, but it returns only a height and does not say which side that height belongs to, so I would still need the comparison. I also leave the x expression alone. It involves `mScreenOffset` and depends on how mirrored layouts treat the start edge, so changing it would be a separate decision with its own risks. Width stays `WRAP_CONTENT`.

Tests should pin `placeMenu` on both sides of each boundary: a height equal to the room below stays below, and one pixel more goes above. They should also cover the tie, the capped case, the overlap case, an anchor partly outside the visible area and an empty area. On a device I would open the menu from an anchor near the bottom and with the keyboard up, and confirm that the last entry can be reached by scrolling. It also has to be checked that `ItemMenuAdapter` reports the height of the whole list rather than only the rows on show.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels, finds a view's on-screen rectangle, and shows a popup menu
- * anchored under a view. showMenuOption inflates a list layout, gives the items to ItemMenuAdapter
- * and shows the popup just below the anchor. The adapter also receives a callback that takes a
+ * anchored to a view. showMenuOption inflates a list layout, gives the items to ItemMenuAdapter
+ * and shows the popup next to the anchor: below it when the menu fits there, above it when it fits
+ * only there, and shortened to the roomier side when it fits on neither. If both sides are too
+ * small to be useful, the menu covers the anchor. The adapter also receives a callback that takes a
  * content height and width, then makes the popup visible, resizes it, moves it and tints an image
  * anchor. Choosing an item runs the caller's callback and then dismisses the popup.
  */
@@ -27,6 +29,12 @@
 import app.voicechanger.soundeffects.voiceeffects.viewfile.model.ItemMenu
 
 /**
+ * A shortened menu needs at least this much room beside its anchor, roughly two touch rows. With
+ * less than that on both sides the menu covers the anchor instead.
+ */
+private const val MINIMUM_MENU_ROOM_DP = 96
+
+/**
  * Unlike dpToPx, these return unrounded Floats: 10 dp at density 2.5 gives 25.0, and 30 px at
  * density 2 gives 15.0 dp.
  */
@@ -58,6 +66,57 @@
     visibleBounds.right = visibleBounds.left + v.width
     visibleBounds.bottom = visibleBounds.top + v.height
     return visibleBounds
+}
+
+/**
+ * The visible part of the view's window, with top and bottom in window coordinates.
+ * getWindowVisibleDisplayFrame answers in screen coordinates, so the frame is moved by the distance
+ * between the view's place on the screen and its place in the window: a window that starts 600 down
+ * the screen and has a visible frame of 600..1800 gives 0..1200. Left and right are not converted.
+ */
+private fun visibleAreaInWindow(view: View, yInWindow: Int): Rect {
+    val visibleArea = Rect()
+    view.getWindowVisibleDisplayFrame(visibleArea)
+    visibleArea.offset(0, yInWindow - locateView(view).top)
+    return visibleArea
+}
+
+/** The vertical place of a menu: its top edge and its height, both in pixels. */
+internal class MenuPlacement(val top: Int, val height: Int)
+
+/**
+ * Chooses the side of the anchor for a menu of wantedHeight. All edges share one coordinate system.
+ * In a visible area of 60..1860, an anchor at 1700..1760 and a height of 500 give top 1200, above
+ * the anchor. An anchor at 900..960 and a height of 1500 give top 960 and a height cut to 900.
+ */
+internal fun placeMenu(
+    anchorTop: Int,
+    anchorBottom: Int,
+    wantedHeight: Int,
+    visibleTop: Int,
+    visibleBottom: Int,
+    minimumRoom: Int
+): MenuPlacement {
+    // Without a visible area there is nothing to fit into, so the menu simply goes below.
+    if (visibleBottom <= visibleTop) return MenuPlacement(anchorBottom, wantedHeight)
+
+    // Only the visible part of a partly hidden anchor counts.
+    val upperEdge = anchorTop.coerceIn(visibleTop, visibleBottom)
+    val lowerEdge = anchorBottom.coerceIn(visibleTop, visibleBottom)
+    val roomAbove = upperEdge - visibleTop
+    val roomBelow = visibleBottom - lowerEdge
+
+    return when {
+        wantedHeight <= roomBelow -> MenuPlacement(lowerEdge, wantedHeight)
+        wantedHeight <= roomAbove -> MenuPlacement(upperEdge - wantedHeight, wantedHeight)
+        maxOf(roomAbove, roomBelow) < minimumRoom -> {
+            // Neither side is usable, so the menu covers the anchor from the bottom edge up.
+            val height = wantedHeight.coerceAtMost(visibleBottom - visibleTop)
+            MenuPlacement(visibleBottom - height, height)
+        }
+        roomAbove > roomBelow -> MenuPlacement(visibleTop, roomAbove)
+        else -> MenuPlacement(lowerEdge, roomBelow)
+    }
 }
 
 fun showMenuOption(
@@ -88,6 +147,9 @@
 
     val xAnchorView = loc_int[0]
     val yAnchorView = loc_int[1]
+    // Read together with the anchor position, so that both describe the same moment.
+    val visibleArea = visibleAreaInWindow(view, yAnchorView)
+    val minimumRoom = convertDp2Px(MINIMUM_MENU_ROOM_DP, context).toInt()
 
     val tvTitleView = menuItemLayout.findViewById<RecyclerView>(R.id.rvItem)
     val marginStart = if (tvTitleView.layoutParams
@@ -125,9 +187,18 @@
     }
     // x is (anchorX - contentWidth) * rtl_automirror_scale - popUpWidth. If the scale is 1, an
     // anchor at 900 with content 400 and popUpWidth 32 gives 468, so the menu opens to the left of
-    // the anchor; y sits just under it.
+    // the anchor. y and the final height come from placeMenu, since the content height that decides
+    // which side the menu fits on is only known here.
     val popupPositionAction: (contentHeight: Int, contentWidth: Int) -> Unit = { contentHeight: Int, contentWidth: Int ->
         val windowHeight = contentHeight + popUpHeight
+        val placement = placeMenu(
+            anchorTop = yAnchorView,
+            anchorBottom = yAnchorView + view.height,
+            wantedHeight = windowHeight,
+            visibleTop = visibleArea.top,
+            visibleBottom = visibleArea.bottom,
+            minimumRoom = minimumRoom
+        )
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
@@ -141,9 +212,9 @@
         val mScreenOffset = context.resources.getInteger(R.integer.rtl_automirror_scale)
         popupWindow.update(
             (xAnchorView - contentWidth) * mScreenOffset - popUpWidth,
-            yAnchorView + view.height,
+            placement.top,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            windowHeight
+            placement.height
         )
         if (view is AppCompatImageView) view.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, com.obroria.designsystem.R.color.primary))
@@ -153,8 +224,8 @@
     val itemMenuAdapter = ItemMenuAdapter(itemMenuClickAction, popupPositionAction)
     tvTitleView.adapter = itemMenuAdapter
     itemMenuAdapter.setData(items)
-    // x starts at 0 and is later set by the update in popupPositionAction; y is already below the
-    // anchor.
+    // x starts at 0 and y just below the anchor. The update in popupPositionAction later sets x, and
+    // moves y as well when the menu does not fit below.
     popupWindow.showAtLocation(
         view,
         Gravity.TOP or Gravity.START,
